Text loaded through the URL loader is always decoded as if it were in the platform default charset. Files are decoded the same way. A panorama XML that declares another encoding, such as GBK in its XML declaration or ISO-8859-1 in the server's Content-Type, comes out garbled. A UTF-8 file or response that starts with a byte order mark hands callers a stray U+FEFF before the first tag. Both local and remote loads should honour a byte order mark, then the HTTP charset, then the XML declaration, and fall back to UTF-8. Any byte order mark should be stripped from the text callers receive.

Today there are two routes to text in this class, and both ignore what the data says about its own encoding. For `file://` URLs, `loadAsync` wraps the file in a `FileReader` inside a `BufferedReader`. That decodes with the default charset, and the lines are concatenated. For everything else, `fetchUrl` collects the body into a `ByteArrayOutputStream` and calls `baos.toString()`, which the comment above it admits uses the platform default charset. Neither route looks at the response's `Content-Type`, a byte order mark, or the `encoding` attribute of an XML prolog.

The main consumer loads an XML description of a panorama through `loadAsync`, so XML is the case that matters most. An XML document saying `<?xml version="1.0" encoding="GBK"?>` and carrying a title of four GBK bytes C8 AB BE B0 now yields U+022B followed by two replacement characters under UTF-8 decoding. The title is lost before any parser sees it. A UTF-8 file saved with a byte order mark, bytes EF BB BF followed by `{"a":1}`, now reaches the callback as U+FEFF followed by `{"a":1}`. A strict parser that checks the first character trips on that. A server that answers `text/xml; charset=ISO-8859-1` with the byte E9 gives a replacement character instead of é.

I want one decoding routine that both routes share, so that a local file and the same file served over HTTP give identical text. It takes the raw bytes and an optional content type. It checks a byte order mark first, because the bytes themselves are the most reliable signal. The UTF-8, UTF-16BE and UTF-16LE marks are recognised, and the mark is skipped in the output. Next comes the `charset` parameter of the content type, since HTTP's declared charset outranks the document's own declaration. Last, it sniffs the start of the data, up to 200 bytes read as ISO-8859-1, for an XML declaration with an `encoding` attribute. That read is safe because the declaration is plain ASCII in every encoding this can sensibly detect. If nothing is found, it uses UTF-8 instead of the platform default, so the result no longer depends on the device. On Android the default is already UTF-8 in practice, so this fallback changes nothing for ordinary files.

A declared name that `Charset.forName` rejects, whether malformed or unsupported on the device, must not turn a load into a failure. Both exceptions it throws are `IllegalArgumentException` subclasses. I catch that, log a warning under the same "PanoPlayer" tag the class already uses, and stay with UTF-8. The two patterns are compiled once as static fields. The content-type pattern is case-insensitive and tolerates quotes and spaces around the value. The XML pattern is anchored to the start, because an XML declaration may only appear there.

The alternative the code itself suggests is to keep the readers and pass a charset to an `InputStreamReader`. That does not work: the charset has to be known before decoding, and for XML it can only be learned from the decoded start of the document. Reading bytes first and deciding afterwards is the only order that works for both routes. For the file route this means replacing the `FileReader` loop with a `FileInputStream` read into a `ByteArrayOutputStream`, copying the buffer loop `fetchUrl` already uses.

The file route has a documented quirk: lines are joined without separators. Callers may depend on that, so it stays. Concatenating every `readLine` result is the same as deleting every `\r` and `\n` character from the decoded text. `readLine` treats `\n`, `\r` and `\r\n` alike as terminators and never returns them. So after decoding I strip those two characters. The old error behaviour is kept too. The bytes read before an `IOException` are still decoded and handed to `Success`, so callers get empty or partial text exactly as the comment promises. `FileNotFoundException` still logs the same message. The stream is now closed in a `finally`. The old reader was closed only on the success path.

In `fetchUrl`, the only changes are the final decode, which passes `conn.getContentType()` alongside `baos.toByteArray()`, and the comments. Every failure still returns null through the existing catch. `UrlLoadTask` passes that result straight to `Success`, so asynchronous callers see the same null on failure as before. The 10-second connect timeout, the GET method and the logging stay as they are.

Caller-visible changes are limited to the text itself. Declared non-UTF-8 encodings are now honoured. A leading byte order mark disappears from both file and network results. UTF-16 content with a mark is decoded correctly instead of as mojibake. UTF-16 without a mark and without a declaration still falls back to UTF-8, as it effectively did before. For ordinary UTF-8 content without a mark the output is unchanged on both routes. The method signatures, the callback class and the synchronous delivery for file URLs all stay the same. I update the comment in `loadAsync` and the javadoc of `fetchUrl` so they describe the new decoding order rather than the platform default.

Edge cases: an empty file or body decodes to the empty string, because the mark checks guard on length and the sniff takes at most the available bytes. A content type without a charset parameter falls through to the sniff. A content type naming an unknown charset logs and uses UTF-8 without consulting the XML declaration. That is acceptable, because the server's claim is simply wrong. A document shorter than its own declaration is decoded as UTF-8.

A test should pin the decoding routine directly, since it is package-visible. GBK bytes behind a GBK XML declaration must give the original Chinese title. EF BB BF plus `{"a":1}` must give exactly `{"a":1}`. The bytes FF FE 41 00 must give "A". A content type of `text/xml; charset="ISO-8859-1"` with byte E9 must give "é", even when the body also declares UTF-8. A bogus charset name must give UTF-8 text, not an exception. For the file route, a temporary file containing "a\r\nb\rc\n" must still deliver "abc" to `Success` before `loadAsync` returns.

@@ -2,17 +2,25 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlLoader {
+
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern XML_DECL_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*encoding\\s*=\\s*[\"']([\\w.:+-]+)[\"']");
 
 
     /**
@@ -28,29 +36,38 @@
 
     public static void loadAsync(String url, ResultCallback callback) {
         // File URLs are read synchronously on the calling thread, and Success is called before
-        // loadAsync returns. Lines are joined without separators, and after a read error Success
-        // still gets the empty or partial text.
+        // loadAsync returns. The bytes are decoded like a fetched body (byte order mark, then XML
+        // declaration, then UTF-8), lines are joined without separators, and after a read error
+        // Success still gets the empty or partial text.
         if (url.startsWith("file://")) {
             String path = url.replace("file://", "");
-            String json = "";
             File file = new File(path);
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            InputStream in = null;
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                String json_line = reader.readLine();
-                while (json_line != null) {
-                    json += json_line;
-                    json_line = reader.readLine();
-                }
-                if (reader != null) {
-                    reader.close();
+                in = new FileInputStream(file);
+                byte[] bs = new byte[1024];
+                int len;
+                while ((len = in.read(bs)) > 0) {
+                    data.write(bs, 0, len);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Log.e("PanoPlayer", "FileNotFoundException");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
+            // Dropping every line break gives the same text as joining the lines one by one.
+            String json = decodeText(data.toByteArray(), null).replace("\r", "").replace("\n", "");
             callback.Success(json);
         } else {
             new Thread(new UrlLoadTask(url, callback)).start();
@@ -61,7 +78,8 @@
 
     /**
      * Blocking GET that returns the whole body, or null on any failure, such as a bad URL, a
-     * connect timeout after 10 seconds or an HTTP error status.
+     * connect timeout after 10 seconds or an HTTP error status. The body is decoded by its byte
+     * order mark, then the Content-Type charset, then its XML declaration, and otherwise as UTF-8.
      */
     public static String fetchUrl(String url) {
         HttpURLConnection conn = null;
@@ -80,8 +98,7 @@
             while ((len = is.read(bs)) > 0) {
                 baos.write(bs, 0, len);
             }
-            // Bytes are decoded with the platform default charset.
-            return baos.toString();
+            return decodeText(baos.toByteArray(), conn.getContentType());
         } catch (Exception e) {
             Log.e("PanoPlayer", "requests  " + url + " failed");
             e.printStackTrace();
@@ -100,4 +117,47 @@
         return null;
     }
 
+    /**
+     * Decodes loaded bytes, preferring a byte order mark, then the charset of contentType (which
+     * may be null), then the encoding of a leading XML declaration, and falling back to UTF-8.
+     * A byte order mark is not part of the returned text.
+     */
+    static String decodeText(byte[] data, String contentType) {
+        int offset = 0;
+        String charsetName = null;
+        if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
+                && (data[2] & 0xff) == 0xbf) {
+            offset = 3;
+            charsetName = "UTF-8";
+        } else if (data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff) {
+            offset = 2;
+            charsetName = "UTF-16BE";
+        } else if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe) {
+            offset = 2;
+            charsetName = "UTF-16LE";
+        }
+        if (charsetName == null && contentType != null) {
+            Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+            if (m.find()) {
+                charsetName = m.group(1);
+            }
+        }
+        if (charsetName == null) {
+            String head = new String(data, 0, Math.min(data.length, 200), Charset.forName("ISO-8859-1"));
+            Matcher m = XML_DECL_ENCODING.matcher(head);
+            if (m.find()) {
+                charsetName = m.group(1);
+            }
+        }
+        Charset charset = Charset.forName("UTF-8");
+        if (charsetName != null) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                Log.w("PanoPlayer", "unsupported charset " + charsetName + ", using UTF-8");
+            }
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
+
 }
